The wave animator can only start animations or end them, and ending is not a pause: it jumps the wave shift, the amplitude and any level change to their final values. A screen that goes briefly into the background, or wants to hold the picture still for a moment, has no way to freeze the water where it is and carry on later. Add a way to pause every running wave and level animation in place and resume them from the same point. Changing speed or level while paused should stay frozen until resumed.

Today the class offers four controls. The constructor and startWaveAnimation start a looping AnimatorSet for waveShiftRatio and amplitudeRatio. animateWaterLevel runs a one-second ObjectAnimator on waterLevelRatio. endAnimations calls end() on both. Its own comment says end() jumps each animator to its final value. So if the level is moving from 0.3 to 0.8 and has reached about 0.55, endAnimations snaps waterLevelRatio to 0.8. It also pushes the wave shift to its end value of 1.0. startAnimations then restarts the set and replays the level animation from its original start of 0.3, not from where it stood. Neither call can hold the view still and pick up again, and that is the gap.

The animation framework already does this. Animator.pause() and resume() exist on both ObjectAnimator and AnimatorSet. A paused animator keeps its current value and, on resume, continues with the time it had left. I want public pauseAnimations and resumeAnimations methods that call these on waveSet and levelAnimator when they are not null. Pausing the example above leaves the level at 0.55. The update listener stops firing, so currentLevel also stays at 0.55. Resuming lets the same animator finish the trip to 0.8 in what remains of its 1000 ms. pause() and resume() need API 19. That probably matches the app's minimum SDK, but it still has to be checked.

I do not want to build this on cancel(). animateWaterLevel uses cancel() to drop an old level animation. Cancel would stop things where they are, but resuming would mean building new animators and working out their start values. The looping wave would also restart its shift from 0.0 and jump visibly. pause() keeps each animator's exact position.

Just forwarding the calls is not enough. The activity changes speed through startWaveAnimation(1), (2) or (3) and pushes battery levels through animateWaterLevel. Either call while paused would create and start a fresh animator that moves at once, so half the picture would run while the caller thinks everything is frozen. To stop that, I keep a paused flag that pauseAnimations sets and resumeAnimations clears. When the flag is set, startWaveAnimation pauses the new set right after waveSet.start(), and animateWaterLevel does the same after levelAnimator.start(). The old set is still cancelled first, as before. A speed change while paused therefore swaps in a set that is frozen at its first frame. A level request while paused waits at its from value, which is currentLevel. After resume, both move as if they had been asked for just then.

The flag has to stay true to what the animators are doing. startAnimations calls start() on the set and on the last level animator. start() on an animator runs it again whether or not it was paused, so after that call nothing is paused any more. startAnimations therefore clears the flag next to setShowWave(true). endAnimations clears it too. After an end, nothing is left in a paused state, and a later startWaveAnimation from the speed buttons must run normally, not come up frozen.

Some edge cases. pauseAnimations before any level animation exists only pauses the wave set, because levelAnimator is null. Pausing a level animator that has already finished does nothing, and resuming it does not replay it. Calling resume without a pause is harmless, because resume() on an animator that is not paused has no effect. Calling pause twice only sets the flag again. currentLevel needs no new handling, since the update listener already tracks the last value shown.

Nothing callers do today changes. They never pause, so the flag stays false and every branch that checks it is skipped. The constructor, endAnimations, startAnimations and both public calls behave exactly as before. The new comments state plainly that endAnimations jumps to final values and that pauseAnimations does not.

A test should pin down a few things. Start a level animation from 0 to 1, pause partway, and check that waterLevelRatio stays fixed over the following frames. Then resume and check it reaches 1. Pause, call startWaveAnimation(3), and check that waveShiftRatio does not advance until resume. Pause, call animateWaterLevel(0.5), and check the level holds at the previous currentLevel. Finally, pause then endAnimations, then startWaveAnimation(2), and check the wave runs.

@@ -26,13 +26,43 @@
      * if it was cancelled midway.
      */
     private float currentLevel = 0;
+    /**
+     * True between pauseAnimations() and the next resume, start or end. While set, newly created
+     * animators are paused straight after they start, so nothing moves until resumeAnimations().
+     */
+    private boolean paused = false;
 
     public WaveAnimator(WaveView waveView) {
         this.waveView = waveView;
         this.startWaveAnimation(2);
     }
 
+    /**
+     * Freezes the wave and any level change where they are, unlike endAnimations(), which jumps
+     * them to their final values. resumeAnimations() continues from the same point.
+     */
+    public void pauseAnimations() {
+        paused = true;
+        if (waveSet != null) {
+            waveSet.pause();
+        }
+        if (levelAnimator != null) {
+            levelAnimator.pause();
+        }
+    }
+
+    public void resumeAnimations() {
+        paused = false;
+        if (waveSet != null) {
+            waveSet.resume();
+        }
+        if (levelAnimator != null) {
+            levelAnimator.resume();
+        }
+    }
+
     public void endAnimations() {
+        paused = false;
         if (waveSet != null) {
             // end() jumps each animator to its final value instead of leaving it where it is.
             waveSet.end();
@@ -60,11 +90,17 @@
             }
         });
         levelAnimator.start();
+        if (paused) {
+            // A level requested while paused waits at its start value until resumeAnimations().
+            levelAnimator.pause();
+        }
     }
 
 
     public void startAnimations() {
         waveView.setShowWave(true);
+        // start() runs the animators again even if they were paused.
+        paused = false;
         if (waveSet != null) {
             waveSet.start();
         }
@@ -98,6 +134,10 @@
         waveSet = new AnimatorSet();
         waveSet.playTogether(animatorList);
         waveSet.start();
+        if (paused) {
+            // A speed change while paused stays frozen until resumeAnimations().
+            waveSet.pause();
+        }
     }
 
 
